The employee activation screen has two tabs, but it always opens on the first one. Code that sends the user there for the second tab's content can only drop them on the first and leave them to switch by hand.

Let whoever opens the screen choose the starting tab through an Int argument named KEY_START_TAB, counted from 0, and make that argument easy to build. The choice should apply only once, so that a tab the user picks later is not overridden when the view is rebuilt. Without the argument, or with a position that has no tab, the screen should open as it does today.

At the moment onViewCreated calls registerResultListener and setupTabs, then goes straight on to observing viewModel.destinations. Nothing between those calls asks which tab the caller wants, so a fresh screen shows the pager's default page, which is position 0. The header describes a two-tab pager, so half of the content cannot be reached directly from outside. That is a gap in what this host fragment is for, because only the host owns the pager.

Fragment arguments are the natural channel for the choice. The class has a no-argument constructor, and its test creates it with EmployeeActivationFragment(), so a constructor parameter is the wrong place for an option. Navigation also creates fragments without constructor parameters and passes values in a Bundle. I therefore read an Int under KEY_START_TAB. A small companion function, startTabArguments, returns a new Bundle with that key, so callers do not have to repeat the string. Going through DestinationViewModel is another option, but a Destination describes where to leave to, not which page of this screen is showing.

The part that needs care is how often the choice applies. The header says that the tab mediator is created with each view, and onViewCreated likewise runs for each view. If the argument is read every time, a user who opens on position 1, swipes to position 0, goes deeper and comes back has position 1 requested again. The pager's own saved state is probably restored after onViewCreated, so the two positions would compete, and the tab strip and the page could end up disagreeing.

Checking savedInstanceState for null does not solve this, because a fragment instance that stays on the back stack can get a new view while that parameter is still null. A boolean field covers that case but is lost when the fragment itself is recreated. Removing the key from arguments once it has been read covers both cases, since the arguments Bundle is kept with the instance and saved along with the fragment's state. The cost is that the fragment modifies the Bundle it was given. That is harmless with startTabArguments, which builds a new one per call, but a caller that reuses its own Bundle has to set the key again.

The position also needs a bounds check. ViewPager2 clamps an item that is out of range, so a request for 5 on two tabs would silently open the last page. I prefer to treat such a value as no choice at all, so selectStartTab compares the position with tabLayout.tabCount and returns when it lies outside. This is why the call has to follow setupTabs, which should have attached the mediator and created the tabs by then. The key is removed before the check, so a bad value is not examined again for the next view.

For a valid position I call setCurrentItem with smooth scrolling off, because the user should not see the first page slide away as the screen appears. I do not select the tab separately: the attached TabLayoutMediator listens to page changes and moves the selection itself. Setting both would give the same state two owners.

Take arguments holding KEY_START_TAB = 1. Under the present lines the value is never looked at and the screen opens on position 0. With the new function, 1 lies in 0 until 2, so the pager goes to position 1 and the key is gone from the Bundle. With KEY_START_TAB = 5 the key is removed as well, but the function returns before it touches the pager, so position 0 stays. With no arguments, or with arguments that lack the key, it returns at its first statement and changes nothing.

A test should pin down those cases: position 1 selects both the second page and the second tab, while 5, -1 and a missing key leave the first one selected. The most valuable case opens on position 1, switches to position 0, then destroys and recreates the view and expects position 0 to remain. A last small check is that startTabArguments(1) yields a Bundle whose KEY_START_TAB is 1. The header comment should also mention the argument, since it summarises how this host behaves.

@@ -5,6 +5,8 @@
  * forwards it to viewModel.navigate. The view model's destinations stream is observed and handled
  * by onNavigate. Back presses also go through the view model, so they share that path with child
  * results. The tab mediator is created with each view and detached when that view is destroyed.
+ * An optional KEY_START_TAB argument picks the tab shown first; it is used once, so later views
+ * keep the tab the user has chosen.
  */
 package de.braletix.app.loyalty.activation
 
@@ -59,6 +61,8 @@
 
         registerResultListener()
         setupTabs()
+        // Runs after setupTabs because the requested position is checked against the created tabs.
+        selectStartTab()
 
         observeBody(viewModel.destinations, ::onNavigate)
         // Back does not navigate here; viewModel.onBackClick is expected to answer with a
@@ -98,6 +102,21 @@
         }
     }
 
+    private fun selectStartTab() {
+        // Without the argument the pager keeps its own position.
+        val args = arguments?.takeIf { it.containsKey(KEY_START_TAB) } ?: return
+        val position = args.getInt(KEY_START_TAB)
+        // Removing the key makes the choice apply once. The arguments outlive the view and are
+        // saved with the fragment, so neither a new view nor a recreated fragment applies it again
+        // over the tab the user has switched to.
+        args.remove(KEY_START_TAB)
+        // ViewPager2 would clamp an unknown position to the nearest page; it is ignored instead.
+        if (position !in 0 until binding.tabLayout.tabCount) return
+        // The attached mediator moves the tab selection along with the page. No smooth scroll, so
+        // the first page does not slide away while the screen opens.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun registerResultListener() {
         // Bound to viewLifecycleOwner, so the listener is removed with the view and registered
         // again on each onViewCreated.
@@ -129,4 +148,19 @@
             is Destination.Link -> deeplinkHandler.openDeepLink(activity, destination.url)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open on, counted from 0. A position
+         * without a tab is ignored.
+         */
+        const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
+         * Builds the arguments that open this screen on the tab at [position]. Each call returns
+         * a new Bundle, because the fragment removes the key once it has used it.
+         */
+        fun startTabArguments(position: Int): Bundle =
+            Bundle().apply { putInt(KEY_START_TAB, position) }
+    }
 }
